A plugin that wants command or chat logging to go somewhere other than the console has no way to do that. Every configuration context with storage hard-wires console loggers. Plugins should be able to supply their own command and chat loggers while keeping the usual serialization-backed storage setup.

Each constructor assigns `commandLogger` and `chatLogger` to fresh `ConsoleLogger` instances, and both fields are final. Those fields are the only route commands take for logging: `BukkitCommand` calls `configurationContext.commandLogger.logCommand(...)` for both players and the console. So the logging destination is decided here, and no caller can influence it. A plugin that wants to audit commands to a file, or to capture them in a test, would have to rebuild the whole context by hand. It cannot do that, because the storage fields are filled only inside these constructors.

I want a constructor that takes a `SerializationStrategy` plus a `CommandLogger` and a `ChatLogger`. The existing strategy constructor already holds all the data-folder and storage logic. I am moving that body into the new constructor, changing only the two logger assignments to use the parameters. The strategy-only constructor then becomes a one-line `this(plugin, serializationStrategy, new ConsoleLogger(), new ConsoleLogger())`. This keeps a single copy of the folder-creation and `getStorageManager(this)` sequence for this path. Java allows final fields to be assigned through `this(...)` delegation, so nothing about field finality changes.

Calling `new ConfigurationContext(plugin, SerializationStrategy.MULTIGSON)`, as the plugin and the tests do, still produces two console loggers, the same `storagePrefix` and a Gson-backed manager. A `ChestEmptyTest`-style check that `storageManager` is a `GsonStorageManager` therefore still holds. The varargs type-adapter constructor and the plugin-only constructor are untouched. A four-argument call cannot collide with the varargs overload, because loggers are not `GsonTypeAdapter`s. I am not adding null checks for the loggers. A null passed in would surface later as an NPE in `logCommand`, exactly as it would for any other misuse of these public fields.

As an example, today `new ConfigurationContext(plugin, MULTIGSON)` followed by a console command logs via `ConsoleLogger`. Afterwards, `new ConfigurationContext(plugin, MULTIGSON, auditLogger, chatLogger)` routes that same `logCommand("CONSOLE", ...)` call to `auditLogger`. A test should assert that the supplied instances are the ones stored in `commandLogger` and `chatLogger`, and that `storageManager` is still built. The header comment currently says the loggers are always console loggers and that there are two storage constructors, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
- * Bundles one plugin's settings: console loggers, the owning plugin, a serialization strategy,
- * Gson type adapters, a data-folder prefix and a storage manager. The two storage constructors
- * first fill the fields that the storage lookup reads, then call
- * StorageManager.getStorageManager(this), which closes the manager made by its previous call. The
+ * Bundles one plugin's settings: command and chat loggers (console loggers unless a caller supplies
+ * its own), the owning plugin, a serialization strategy, Gson type adapters, a data-folder prefix
+ * and a storage manager. The storage constructors first fill the fields that the storage lookup
+ * reads, then call StorageManager.getStorageManager(this), which closes the manager made by its
+ * previous call; the strategy-only constructor delegates to the one taking loggers. The
  * one-argument constructor leaves every storage field null.
  */
 package com.telderix.mbapi.util;
@@ -46,11 +47,23 @@
     }
 
     public ConfigurationContext(MbapiPlugin plugin, SerializationStrategy serializationStrategy) {
+        this(plugin, serializationStrategy, new ConsoleLogger(), new ConsoleLogger());
+    }
+
+    /**
+     * Constructs a configuration context that logs through the given loggers
+     * @param plugin The plugin that owns the api
+     * @param serializationStrategy The strategy used to build the storage manager
+     * @param commandLogger The logger that records executed commands
+     * @param chatLogger The logger used for chat output
+     */
+    public ConfigurationContext(MbapiPlugin plugin, SerializationStrategy serializationStrategy,
+                                CommandLogger commandLogger, ChatLogger chatLogger) {
         this.plugin      = plugin;
         this.serializationType    = serializationStrategy;
         this.typeAdapters    = new GsonTypeAdapter<?>[0];
-        this.commandLogger      = new ConsoleLogger();
-        this.chatLogger     = new ConsoleLogger();
+        this.commandLogger      = commandLogger;
+        this.chatLogger     = chatLogger;
 
         try {
             File dataDir = plugin.getDataFolder();
